Refreshing the account tokens can sign people out, or back in, when it shouldn't. Any answer other than 200 ends the session, so a short outage of the sign-in service forces a new sign-in. An answer that arrives after the user has signed out or switched accounts is still applied to whatever is there now. A second repository using the same session file can also lose the account merely because the other one refreshed first. A refresh should end only the session it was sent for, and only when the service really turns that session down. A null result must remain safe for callers.

`refresh()` takes `current` from `session.value`, sends its refresh token and then decides on `reply.status` alone. Anything but 200 goes to `signOut()`, and a 200 goes to `store`, which writes the session file and sets the session. Two things are missing: whether the failure says anything about the session, and whether `current` is still the session when the answer arrives. `refresh()` is a suspend function waiting on the network, so the user can sign out or sign in during that wait.

The status question comes first. With a reply of 503, the present check `reply.status != 200` is true, so the session is dropped although the service only said that it is unavailable. Under the new lines 503 is not a refusal, so `refresh()` returns null and leaves both the session and its file alone. A 401 still signs the user out when the file holds the same session. I treat the 400 to 499 range as a refusal, except 408 and 429, which mean a timeout and too many requests. A shorter list such as 400 and 401 would be tidier, but I don't know every status the service uses for a dead session, and a broad range keeps today's outcome for most of them.

I considered throwing on a temporary failure, which would tell callers more. However, callers receive null for every non-200 status today, and a new exception could surface where nothing handles it. Null therefore stays the result, and a caller that needs the difference can look at `session.value`. The KDoc has to spell this out, because its promise that null means signed out no longer holds.

For the late answer, I compare `session.value` with `current` directly after the call. `DesktopAuthSession` is a data class, so this compares the tokens as well as the user. Suppose the user signs out while a refresh is running and the reply is 200. Today `store` puts the account back; with the comparison, `session.value` is null, so null is returned and nothing is written. If a parallel refresh of the same user has already finished, its session is returned. If a different user has signed in, the result is null, because handing a caller another account's tokens in the middle of its work would be worse than giving it none.

The in-memory comparison does not cover a second repository. The cloud jobs create their own from just a config, so they probably share the account page's file. Say both hold the refresh token r1, and the other one refreshes and stores r2. If the service then refuses r1, the present code signs out and deletes the file containing r2. The new code rereads the file on a refusal, adopts the stored session if it differs, and refreshes once more with r2. If r2 is refused too, the file normally matches the session by then, so the retry ends in a sign-out.

I reread the file only on a refusal rather than before every refresh. That leaves the ordinary path as it is, and a session that was set only in memory still works while the service accepts it. One gap remains: if another repository signs out during a successful refresh here, this one still writes its session. Closing that would need coordination between the instances, which I leave out.

Rereading makes the way the file is written matter. `writeText` on `sessionFile` empties it before filling it, so a reader at the wrong moment gets unparsable text, which counts as no session and would lead to a sign-out. `store` therefore writes a temporary file in the same folder and moves it over the session file atomically. The JSON content is unchanged. On Windows the move may fail while another reader has the file open; that window is brief, and the failure surfaces as an exception, as a failed write does now.

Tests should pin a 503 that keeps the session and file, a 401 that clears both, and a sign-out during a pending refresh that stays signed out. Another should use two repositories on one file, where the one with the older token ends up with the newer session. A switch to a different user during the call should give null and leave the new session in place.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,7 +31,7 @@
 ) {
     val email = mutableStateOf("")
     val password = mutableStateOf("")
-    val session = mutableStateOf(runCatching { sessionOf(Json.parseToJsonElement(sessionFile.readText()).jsonObject) }.getOrNull())
+    val session = mutableStateOf(storedSession())
 
     /** Signs in; a refused e-mail or password throws with the message to show. */
     suspend fun signIn(config: DesktopCloudConfig, email: String, password: String): DesktopAuthSession {
@@ -43,12 +45,25 @@
         return store(reply.json())
     }
 
-    /** Fresh tokens for the session; null (and signed out) when the service no longer takes it. */
+    /**
+     * Fresh tokens for the session. Null and signed out when the service no longer takes it; null
+     * with the session kept when the service is busy or failing; null, too, when another account
+     * or none is signed in by the time the answer comes.
+     */
     suspend fun refresh(): DesktopAuthSession? {
         val current = session.value ?: return null
         val body = buildJsonObject { put("refreshToken", current.refreshToken) }
         val reply = desktopCloudCall("POST", "${config.authUrl}/auth/refresh", null, body.toString().toByteArray())
-        if (reply.status != 200) return null.also { signOut() }
+        // The account may have changed while the call ran; the answer is about the old session then.
+        if (session.value != current) return session.value?.takeIf { it.userId == current.userId }
+        if (refuses(reply.status)) {
+            // Another repository on the same file may have refreshed first, which can end this token.
+            val stored = storedSession()
+            if (stored == null || stored == current) return null.also { signOut() }
+            session.value = stored
+            return refresh()?.takeIf { it.userId == current.userId }
+        }
+        if (reply.status != 200) return null
         return store(reply.json())
     }
 
@@ -57,10 +72,25 @@
         sessionFile.delete()
     }
 
+    /** The session in the file; null when there is none or it cannot be read. */
+    private fun storedSession(): DesktopAuthSession? =
+        runCatching { sessionOf(Json.parseToJsonElement(sessionFile.readText()).jsonObject) }.getOrNull()
+
+    /** Whether the service turns the session itself down, and is not just busy or failing. */
+    private fun refuses(status: Int): Boolean = status in 400..499 && status != 408 && status != 429
+
     private fun store(json: JsonObject): DesktopAuthSession {
         val next = sessionOf(json)
-        sessionFile.parentFile?.mkdirs()
-        sessionFile.writeText(JsonObject(json.filterKeys { it != "error" }).toString())
+        val folder = sessionFile.absoluteFile.parentFile
+        folder.mkdirs()
+        // Moved into place whole, as another repository may read the file at any moment.
+        val draft = File.createTempFile("account", ".tmp", folder)
+        try {
+            draft.writeText(JsonObject(json.filterKeys { it != "error" }).toString())
+            Files.move(draft.toPath(), sessionFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            draft.delete()
+        }
         session.value = next
         return next
     }
